When the system ends the menu activity, for instance while a game is in front and memory runs short, the player comes back to the loading screen and then the plain main menu. The pack they were browsing, the level select they had open or the help list are lost, and a player who chose to play offline is shown the login dialog again. Returning from a level should land the player where they left. That means the same screen, the same pack and the same background offset, with Back still stepping out one screen at a time.

The activity keeps all of its navigation in live objects. Which screen is in front is known only from which of levelSelectView, packMenuView and helpView is non-null. The pack shown is chapterIndex, and the background offset sits in bgScrollX and bgScrollY or in the running screen thread. onCreate hands icicle to super.onCreate and does nothing else with it, and the activity writes nothing into the state bundle. So when the process is reclaimed while a game runs on top, the recreated activity starts from nothing. It shows the loading screen, loads the packs, and startMenu ends on the main menu. Everything the player had navigated to is gone.

The fix is the usual pair. One side writes the navigation state in onSaveInstanceState and the other reads it back in onCreate. The harder question is when to act on it. The menu screens cannot be built in onCreate. Their images come from the cache the loading screen fills, the packs are read in the background, and surfaceWidth and surfaceHeight are only known after the loading screen's surface reports its size. The natural moment is the end of startMenu. At that point the packs are loaded, the sizes are set and a fresh main menu exists. From there I can walk forward to the saved screen the same way the menus do it themselves.

So the restored values are kept as pending state: chapterIndex, the two scroll values and a new savedScreen field. savedScreen defaults to the main menu. startMenu, after its setContentView, hands its w and h to a small step that reads savedScreen and resets it to the main menu before doing anything else. That ordering matters because startMenu also runs when Back leaves the pack menu. If the pending screen were still set then, Back would throw the player forward again instead of out. With the field cleared first, the forward walk happens exactly once per restart.

The forward walk reuses the real paths rather than building views by hand. For the help list it is showHelp. For the pack menu it is openPackMenu followed by startTransition with the saved offsets. startTransition already copies the offsets into the pack menu thread and ends the main menu's thread, which is what the "Play" path does today. For the level select it goes one step further with handleMenuSelection and the saved chapterIndex. That method copies the offset out of the pack menu thread, stops it, nulls packMenuView and builds the level select. The tests call openPackMenu and then handleMenuSelection(0, 0, 0) in the same order, and the body of handleMenuSelection uses only its index argument. So passing zeros for the other two is safe.

I considered writing a dedicated restore that assembles the LevelSelectView directly. It would have to duplicate the dozen bitmap loads and the initLayout and tile-size ordering in handleMenuSelection, and it would drift the first time that setup changes. Chaining through the existing entry points costs two views that never get shown, but nothing more. They are replaced in the same UI pass before their surfaces are created, so their threads have nothing to draw. Each one is also flagged and interrupted by the next step anyway.

Saving needs one notion of "the screen in front". The back handler already has one, spelled as an if/else chain: level select first, then the pack menu, then help, then the main menu. I pull that order into a currentScreen method returning one of four int constants. I rewrite the Back handler as a switch over it. Back then behaves exactly as before: each case does the same teardown and opens the same parent screen. The benefit is that what Back considers current and what gets saved can no longer disagree.

The offsets saved should be the live ones. On the level select they come from levelSelectView.thread.scrollX and scrollY, the fields Back already reads. On the pack menu they come from packMenuView.thread.bgScrollX and bgScrollY, which handleMenuSelection reads. Elsewhere the activity's own bgScrollX and bgScrollY are used. These are assigned to float locals, which works for any numeric type the thread fields have other than double.

There is one awkward window: a restart during loading or login, before startMenu has run. Then menuView is null and currentScreen would answer "main menu". That would wipe a pending screen restored from an earlier restart that has not been acted on yet. So while menuView is null, the save writes savedScreen and the activity's pending offsets instead. A second restart in a row still returns to the right place.

The pack index may no longer be valid. An update can ship fewer packs, and loadData might fill chapters with fewer entries than before. The level select step therefore runs only when chapterIndex is at least 0 and below chapters.size(). Otherwise the player lands on the pack menu, which is the closest sensible screen. The selected level inside the level select is not kept. handleMenuSelection calls selectLevel(1) as it does today, and I do not know of a field on the thread that exposes the current selection.

I leave the session account alone. It is created by a login and gates the purchase, and rebuilding it from a saved id would change what a purchase relies on. After a restart the player logs in again before buying, as today. mainPackUnlocked also stays as it is, driven by the billing callbacks.

The offline choice is the other piece of state lost today. onLoaded shows the login dialog when username is empty and playOffline is false. Nothing in the activity sets playOffline, so after a restart an offline player is asked to log in again. startOffline will set playOffline to true and the flag goes into the bundle. startOffline is also the path onLoaded takes for a stored player, but there the flag changes nothing because username is not empty. I update the comments on onLoaded and startOffline so they say this, and the class comment mentions that a restart returns to the screen the player left.

Here is one example. The player is on the level select of the pack at index 2, with the level select thread's scroll at 120 and 40, and starts a level. The system reclaims the menu process. Today the recreated activity shows the main menu with chapterIndex 0. With the change, the bundle holds screen 2, chapterIndex 2 and offsets 120 and 40. After loading, startMenu opens the pack menu, startTransition moves it to 120 and 40, and handleMenuSelection opens pack 2 with level 1 selected. Pressing Back reaches the pack menu and then the main menu, not the level select a second time.

In the second example, the saved state is the same but chapters now has 2 entries. Index 2 fails the bound, so the player stays on the pack menu at the saved offset.

A test should pin down several things. Saving on the level select and recreating the activity with that bundle should end with levelSelectView non-null and chapterIndex unchanged. A Back from there should lead to the pack menu and then the main menu. An out-of-range chapterIndex should stop at the pack menu. A bundle saved before the menu has started should keep the pending screen. A fresh start with no bundle should still end on the main menu with chapterIndex 0, as MainMenuTest expects.

@@ -37,6 +37,8 @@
 /**
  * The launcher. It shows the loading screen, then the login dialog or the main menu, and drives
  * the menu screens: main menu, level packs and level select. Back steps out one screen at a time.
+ * When the system ends the activity and starts it again, it returns to the screen the player left,
+ * with the same pack and background offset.
  */
 public class MainMenuActivity extends Activity {
 	/** Size of the loading screen's surface; the later screens are laid out for it. */
@@ -52,6 +54,12 @@
 	/** The background offset handed on from screen to screen. */
 	public float bgScrollX, bgScrollY;
 
+	/** The screens the menus can show, in the order Back leaves them. */
+	static final int SCREEN_MAIN_MENU = 0, SCREEN_PACK_MENU = 1, SCREEN_LEVEL_SELECT = 2, SCREEN_HELP = 3;
+	/** Keys of the state kept across a restart of the activity. */
+	private static final String STATE_SCREEN = "screen", STATE_CHAPTER = "chapterIndex",
+			STATE_SCROLL_X = "bgScrollX", STATE_SCROLL_Y = "bgScrollY", STATE_OFFLINE = "playOffline";
+
 	MainMenuView menuView;
 	MenuView2 packMenuView;
 	LevelSelectView levelSelectView;
@@ -65,6 +73,11 @@
 	/** Set by a login this session; a purchase needs it. */
 	Account account;
 	boolean playOffline = false;
+	/**
+	 * The screen to return to once the main menu has started again after a restart; the main menu
+	 * itself when there is nothing to return to. Cleared as soon as it has been acted on.
+	 */
+	int savedScreen = SCREEN_MAIN_MENU;
 
 	BillingHelper billingHelper;
 	boolean billingReady = false;
@@ -75,6 +88,10 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// Acted on when the main menu starts: the screens need the loaded packs and images.
+			restoreState(icicle);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(
@@ -125,6 +142,54 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen the player is on, the pack it shows, the background offset and the choice to
+	 * play offline, so that a restart of the activity (the system may end it while a game is in
+	 * front) returns there rather than to the login dialog or the main menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the main menu has started, a screen restored earlier may still be pending.
+		int screen = menuView == null ? savedScreen : currentScreen();
+		float scrollX = bgScrollX, scrollY = bgScrollY;
+		if (screen == SCREEN_LEVEL_SELECT && levelSelectView != null) {
+			scrollX = levelSelectView.thread.scrollX;
+			scrollY = levelSelectView.thread.scrollY;
+		} else if (screen == SCREEN_PACK_MENU && packMenuView != null) {
+			scrollX = packMenuView.thread.bgScrollX;
+			scrollY = packMenuView.thread.bgScrollY;
+		}
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putInt(STATE_CHAPTER, chapterIndex);
+		outState.putFloat(STATE_SCROLL_X, scrollX);
+		outState.putFloat(STATE_SCROLL_Y, scrollY);
+		outState.putBoolean(STATE_OFFLINE, playOffline);
+	}
+
+	private void restoreState(Bundle state) {
+		savedScreen = state.getInt(STATE_SCREEN, SCREEN_MAIN_MENU);
+		chapterIndex = state.getInt(STATE_CHAPTER, 0);
+		bgScrollX = state.getFloat(STATE_SCROLL_X, 0f);
+		bgScrollY = state.getFloat(STATE_SCROLL_Y, 0f);
+		playOffline = state.getBoolean(STATE_OFFLINE, false);
+	}
+
+	/**
+	 * The screen in front among the menus: the level select, the level packs, the help topics, or
+	 * else the main menu.
+	 */
+	int currentScreen() {
+		if (levelSelectView != null) {
+			return SCREEN_LEVEL_SELECT;
+		} else if (packMenuView != null) {
+			return SCREEN_PACK_MENU;
+		} else if (helpView != null) {
+			return SCREEN_HELP;
+		}
+		return SCREEN_MAIN_MENU;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Every screen's thread sleeps until interrupted, so each is flagged and then interrupted.
@@ -147,9 +212,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps out one screen: level select -> level packs -> main menu -> the app ends.
+		// Back steps out one screen: level select -> level packs -> main menu -> the app ends, and
+		// help topics -> main menu.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (levelSelectView != null) {
+			switch (currentScreen()) {
+			case SCREEN_LEVEL_SELECT:
 				bgScrollX = levelSelectView.thread.scrollX;
 				bgScrollY = levelSelectView.thread.scrollY;
 				levelSelectView.thread.stopped = true;
@@ -157,16 +224,18 @@
 				levelSelectView = null;
 				openPackMenu(surfaceWidth, surfaceHeight);
 				return true;
-			} else if (packMenuView != null) {
+			case SCREEN_PACK_MENU:
 				packMenuView.thread.stopRequested = true;
 				packMenuView.thread.interrupt();
 				packMenuView = null;
 				startMenu(surfaceWidth, surfaceHeight);
 				return true;
-			} else if (helpView != null) {
+			case SCREEN_HELP:
 				helpView = null;
 				setContentView(menuView);
 				return true;
+			default:
+				break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -213,7 +282,8 @@
 	}
 
 	/**
-	 * Without a stored player the login dialog asks for one; else the main menu opens.
+	 * Without a stored player the login dialog asks for one, unless the player chose to play offline
+	 * before a restart; else the main menu opens.
 	 */
 	void onLoaded() {
 		if (username.equals("") && !playOffline) {
@@ -283,6 +353,8 @@
 	 * Goes on to the main menu without an account; the menu starts once its surface has a size.
 	 */
 	void startOffline() {
+		// Kept across a restart, so the login dialog is not shown again to an offline player.
+		playOffline = true;
 		setContentView(new MenuSurfaceView(this));
 	}
 
@@ -296,6 +368,7 @@
 		menuView.thread.buttonBitmap = loadBitmap("menus/btn01.png", fullWidth() * 0.37f, "shared");
 		menuView.thread.layout(w, h);
 		setContentView(menuView);
+		resumeSavedScreen(w, h);
 	}
 
 	/**
@@ -320,6 +393,27 @@
 		packMenuView.thread.bgScrollY = bgY;
 		menuView.thread.finished = true;
 		menuView.thread.interrupt();
+	}
+
+	/**
+	 * After a restart, steps on from the freshly started main menu to the screen the player had
+	 * left, the same way the menus themselves get there. Runs once: the saved screen is cleared
+	 * first, so that Back into the main menu later does not jump forward again.
+	 */
+	private void resumeSavedScreen(int w, int h) {
+		int screen = savedScreen;
+		savedScreen = SCREEN_MAIN_MENU;
+		if (screen == SCREEN_HELP) {
+			showHelp();
+		} else if (screen == SCREEN_PACK_MENU || screen == SCREEN_LEVEL_SELECT) {
+			openPackMenu(w, h);
+			startTransition(bgScrollX, bgScrollY, 0);
+			// A pack no longer in the list (fewer packs after an update) leaves the player on the
+			// pack menu.
+			if (screen == SCREEN_LEVEL_SELECT && chapterIndex >= 0 && chapterIndex < chapters.size()) {
+				handleMenuSelection(0, chapterIndex, 0);
+			}
+		}
 	}
 
 	public void showHelp() {
